There is no way to build a color state list from a resource id. Callers have to open the XML parser themselves and remember to close it. The parser's own handling of an item whose color points at another selector has the same problem. It opens a parser for the referenced resource and never closes it. A selector that refers back to itself, directly or through another selector, recurses until the thread's stack overflows. We want a public way to inflate by resource id that releases the parser. Nested references should go through it too, and a circular reference should fall back to the ordinary item color instead of crashing inflation.

Today `createFromXml` is the only entry point, and it takes an `XmlResourceParser` that the caller owns. That is fine for a caller who already holds a parser. But the common case, a `@color/...` id, leaves each caller to call `r.getXml`, pass the parser in and close it afterwards. The class is the natural owner of that sequence, because it already does the same thing internally when an item's color is itself a selector.

That internal case is where the weakness is concrete. When `a.getResourceId(0, -1)` yields an id and `r.getValue` reports a type outside the color-int range, the code calls `createFromXml(r, r.getXml(resId), theme)` and keeps `getDefaultColor()`. The parser returned by `r.getXml(resId)` is never closed. Nothing else holds a reference to it, so it can only be released whenever the runtime gets around to it.

The same branch has no notion of what is already being inflated. Suppose a selector resource, say 0x7f060010, has an item whose `android:color` is 0x7f060010 again. Each level opens a fresh parser on the same file, reaches the same item and calls `createFromXml` again, without end. The surrounding `catch (Exception exc)` does not help, because the eventual `StackOverflowError` is an `Error`, not an `Exception`. The same happens for a two-step loop A → B → A. So one bad reference in an app's resources takes down whatever is inflating it.

I want one public method, `createFromResource(Resources, int, Resources.Theme)`, with the same checked exceptions as `createFromXml`. The method name is the one thing callers must know. It gets the parser, delegates to `createFromXml` and closes the parser in a `finally`. The nested branch then calls this method instead of building its own parser. That removes the leak and gives a single place to detect cycles. Callers passing their own parser to `createFromXml` are untouched. Its signature and behaviour for non-circular input stay as they are.

For cycle detection I considered threading a depth counter through `createFromXml`. That would force either a signature change on a public method or a parallel private copy of the whole parsing loop. A depth limit is also a guess: it would reject legitimately deep but acyclic chains and still allow a lot of wasted work before tripping. Tracking the resource ids currently being inflated is exact and costs nothing on the non-recursive path. The recursion happens on one thread, so a `ThreadLocal` holding a `Set<Integer>` fits. It follows the pattern of the existing `typedValueCache`, so concurrent inflations on different threads cannot see each other's ids. It needs `java.util.HashSet` and `java.util.Set` imported.

On entry, if `add(resId)` returns false, the id is already in progress further up this thread's stack. I throw an `XmlPullParserException` that names the id in hex. Throwing, rather than returning some color, keeps the decision about fallback with the caller. Inside `createFromXml` the existing `catch (Exception exc)` already handles this: it sets `baseColor = a.getColor(0, defaultColor)` exactly as for any other failure in that branch. So a circular item now gets whatever the `TypedArray` reports for the reference, with -65281 as the default, and inflation continues. A direct caller of `createFromResource` on a top-level cycle can never hit the throw at the first level, because the set starts empty. The throw only fires from inside the nested call, where it is caught.

The bookkeeping has to be unwound on every path. The id is removed in an outer `finally` and the parser is closed in an inner one. If `r.getXml` itself throws, for instance `Resources.NotFoundException` for a bad id, there is no parser to close, but the id still leaves the set. That is why `getXml` sits inside the outer `try` rather than before it. If removal were skipped, a later, perfectly valid inflation of that id on the same thread would be wrongly rejected as circular. Removing only the id just added, rather than clearing the set, keeps outer frames' entries intact while the stack unwinds normally.

For the 0x7f060010 self-reference reached through `createFromResource`, the outer call adds the id and parses the file. At the offending item the nested `createFromResource(r, 0x7f060010, theme)` finds the id present and throws. The catch assigns the `a.getColor` fallback, the list is built, and on the way out the parser is closed and the id removed. The result is a normal `ColorStateList` instead of a stack overflow. When a top-level `createFromXml` is handed a parser for that file directly, the first nested call adds the id and the second is rejected. Recursion stops one level deeper, with the same fallback. For an ordinary reference such as an item pointing at a different, acyclic selector, the outcome is unchanged. The nested list is built and its `getDefaultColor()` is used, with the only difference being that its parser is now closed.

Tests should cover four things. Inflating a plain selector by id gives the same colors and state specs as passing `r.getXml(id)` to `createFromXml`. A self-referencing selector and a two-resource loop both inflate without error, and the circular item carries the fallback color. After a cycle has been broken, inflating the same id again on the same thread succeeds, which proves the set is cleaned up. An invalid id passed to `createFromResource` surfaces the resources exception and does not poison later calls.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +24,41 @@
 public abstract class ColorStateListParser {
 
   public static final ThreadLocal typedValueCache;
+
+  private static final ThreadLocal<Set<Integer>> inflatingResIds = new ThreadLocal<>();
+
+  /**
+   * Inflates the color state list stored in the XML resource {@code resId}, closing the parser
+   * afterwards. A resource that is reached again while it is still being inflated on this thread
+   * is rejected with an {@link XmlPullParserException} instead of recursing forever.
+   */
+  public static ColorStateList createFromResource(
+      Resources r,
+      int resId,
+      Resources.Theme theme
+  ) throws IOException, XmlPullParserException {
+    Set<Integer> inProgress = inflatingResIds.get();
+    if (inProgress == null) {
+      inProgress = new HashSet<>();
+      inflatingResIds.set(inProgress);
+    }
+    if (!inProgress.add(resId)) {
+      throw new XmlPullParserException(
+          "Color state list resource 0x"
+              + Integer.toHexString(resId)
+              + " references itself");
+    }
+    try {
+      XmlResourceParser parser = r.getXml(resId);
+      try {
+        return createFromXml(r, parser, theme);
+      } finally {
+        parser.close();
+      }
+    } finally {
+      inProgress.remove(resId);
+    }
+  }
 
   public static ColorStateList createFromXml(
       Resources r,
@@ -74,9 +111,9 @@
           baseColor = a.getColor(0, defaultColor);
         } else {
           try {
-            baseColor = createFromXml(
+            baseColor = createFromResource(
                 r,
-                r.getXml(resId),
+                resId,
                 theme
             ).getDefaultColor();
           } catch (Exception exc) {
